Follow and calling notifications are meant to show the sender's picture, but they almost never do. On Android O and later the picture is fetched while the notification is built on the main thread, where network access fails, so the notification ends up with no large icon at all. Before O the sender's picture is never used. The stored picture name also lingers, so later unrelated messages try to load an old sender's picture. Each follow or calling notification should show its own sender's picture on every Android version. When there is no picture, or it cannot be loaded, the usual heart image should appear.

Today the picture name for a follow or calling message travels in a roundabout way. onMessageReceived posts a runnable to the main looper, and that runnable copies `DAta.get("image_user")` into the `image_url` field. Later a second runnable calls `sendNotification`. On Android O and later, that method checks `image_url` and, if it is not empty, opens a `URL` and calls `BitmapFactory.decodeStream` on the connection's input stream. This all runs on the main looper.

That is the cause. An app like this one probably targets a recent SDK, and for those apps network I/O on the main thread throws `NetworkOnMainThreadException`. The code expects this: it catches that exception, prints it and leaves `icon` as null. So on a real device, a follow or calling message whose sender has a picture gets a notification with no large icon. It does not even get the heart. The case that should look best ends up looking worst.

Before O the picture name is ignored entirely. The pre-O builder always uses `BitmapFactory.decodeResource(getResources(), R.drawable.heart)` as the large icon. The feature is therefore half-built on one side and missing on the other.

There is a third, quieter problem. `image_url` is only ever assigned, never reset. After one follow message with a picture, every later message handled by the same service instance still sees the old name. That includes an admin notice and a decline. On O, each of those tries the same doomed download and shows no icon. If the download ever succeeded, it would show the wrong person.

The fix follows from where the code already runs. Firebase calls `onMessageReceived` on a worker thread, not on the main thread. The balance refresh in `send_coins` is only queued there, but the method as a whole is background work. I can download the sender picture right there, before the notification runnable is posted. The resulting `Bitmap` is captured as a final local and passed into `sendNotification` as an extra parameter. `sendNotification` is private, so changing its signature affects nobody outside the class.

One alternative the file suggests is the unused `Bitmap imageb` field: store the download there and let `sendNotification` read it, as it reads `data_title`. I prefer not to. Fields are exactly what made `image_url` leak across messages, and the file already has to snapshot and restore `data_title` and `data_body` to keep messages apart. A parameter is scoped to one message by construction. Another option is to keep the download inside `sendNotification` and push it to a thread from there. That would mean building and posting the notification asynchronously from within the main-looper runnable, which is more moving parts for no gain when a worker thread is already at hand.

The download moves into a small private helper. It returns null for a null or empty name, builds the same image URL the file already uses, decodes the stream, and returns null on `IOException`. I keep the `NetworkOnMainThreadException` catch as well, so a future caller on the main thread degrades quietly rather than crashing. The existing log line with the picture name moves into the helper with it. The helper is called only when the message kind is follow or calling (case-insensitive, as in the existing check) and the data contains `image_user`. The kind is checked through the `msg_activity` snapshot, so every other kind passes null.

In `sendNotification`, the O branch starts from the passed bitmap. If it is null, it falls back to decoding the heart resource, keeping the `getDrawable` line that the old fallback branch had. The pre-O branch uses the passed bitmap when present and the heart otherwise. Every notification built at the end of `sendNotification` now has a large icon. The remaining differences between versions, such as the channel handling, stay as they are.

This changes what users see in one case that is worth naming. A follow or calling message on O whose picture download fails used to show no large icon. It now shows the heart. I think that is clearly the intent: the old else branch already used the heart for a missing name, and a failed download is not a meaningful different state.

Ordering needs a thought. The follow/calling runnable is still posted before the download happens, so the follow toast is not delayed by the network. The notification runnable is posted after the download, so it still runs after the image runnable, and the replacement of notification id 0 behaves as before. The download does make `onMessageReceived` block for the length of one image fetch. Firebase gives a message handler a limited time window, so a very slow server could matter. An explicit connect or read timeout on the connection would guard against that. I am leaving it out to keep the change focused, because the fetch is a single small image.

`image_url` stays a field and is still set by the runnable. Tests obtain the service instance, and removing or retyping a package-visible field is not something this feature needs. Its comment, the comment above the assignment, and the class comment all currently say that `sendNotification` reads `image_url` and that posting order exists to deliver it. Those statements become false, so they need rewriting to say the picture is fetched per message in `onMessageReceived` and handed over directly. The `sendNotification` doc comment gains a sentence about the new parameter.

Two concrete cases show the difference. First, a follow message with `image_user` "u1.jpg" on an O device. Today the runnable sets `image_url` to "u1.jpg", the main-looper download throws `NetworkOnMainThreadException`, and the notification has no large icon. With the new code the picture is fetched on the worker thread and becomes the large icon. Before O the same message today shows the heart and would now show the picture. Second, an `admin_noti` message arriving later on O. Today `image_url` is still "u1.jpg", so another failed download leaves the general notification without an icon. With the new code the helper is never called for that kind, `sender_icon` is null, and the heart is used.

Search messages still return early, so the download result is simply discarded for them. That is harmless, since search is neither follow nor calling and never triggers a fetch. Deactivated, decline and online messages never fetch either. A calling message without `image_user` passes null and gets the heart, as before on pre-O. On O it also gets the heart, unless an old name from an earlier message was still stored, in which case today it shows nothing.

A Robolectric test should pin down three things through the shadow notification manager. First, an `admin_noti` message processed after a follow message gets the heart as large icon rather than nothing. Second, a follow message whose picture cannot be downloaded still gets a non-null large icon. Third, a message without `image_user` never attempts a fetch. The existing tests that only build and start the service are unaffected, since nothing they call changes signature.

@@ -4,10 +4,11 @@
  * onMessageReceived refreshes the stored coin and diamond balances with a POST when a client id is
  * saved, then queues work on the main looper. There, sendNotification opens call or search
  * screens, sends in-process broadcasts, updates stored counters or clears preferences, and then
- * shows a system notification that opens Splash_sceen. The fields data_title, data_body and
- * image_url carry message values from onMessageReceived into sendNotification. For that reason the
- * image runnable has to run before the notification runnable, and main-looper posting order makes
- * sure it does.
+ * shows a system notification that opens Splash_sceen. The fields data_title and data_body carry
+ * message values from onMessageReceived into sendNotification, restored from snapshots in the
+ * notification runnable. For follow and calling messages the sender picture named by image_user
+ * is downloaded in onMessageReceived, which runs off the main thread, and handed to
+ * sendNotification as the large icon on every Android version.
  */
 package app.chat.LivDat.call;
 
@@ -72,8 +73,9 @@
     Bitmap imageb;
     Activity context;
     /**
-     * Server file name of the sender's picture, set by the follow/calling runnable and read by
-     * sendNotification, where an empty value means the bundled heart bitmap is used.
+     * Server file name of the latest sender's picture, set by the follow/calling runnable.
+     * sendNotification does not read it; each message's picture is fetched on its own in
+     * onMessageReceived, so a name left from an earlier message is never shown again.
      */
     String image_url="";
     @Override
@@ -113,9 +115,9 @@
                       if (msg_activity.equalsIgnoreCase("follow")) {
                           Toast.makeText(getApplicationContext(), noti_title + "\n" + noti_body, Toast.LENGTH_SHORT).show();
                       }
-                      // Set here because the main looper runs posts in order, so this value is in
-                      // place before the runnable posted at the end of onMessageReceived calls
-                      // sendNotification.
+                      // Kept as the name of the latest sender picture; the picture itself is
+                      // fetched on the worker thread in onMessageReceived and handed to
+                      // sendNotification directly.
                       image_url = (String) DAta.get("image_user");
                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                           NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -145,6 +147,15 @@
         if (sharedClient_id != null && !sharedClient_id.equals("")) {
             send_coins();
         }
+        // onMessageReceived runs on a worker thread, so the sender picture of a follow or calling
+        // message is downloaded here, where network access is allowed, and handed to the
+        // notification; every other message, or a failed download, gets null.
+        Bitmap sender_icon = null;
+        if (msg_activity != null && (msg_activity.equalsIgnoreCase("follow") || msg_activity.equalsIgnoreCase("calling"))
+                && DAta.containsKey("image_user")) {
+            sender_icon = load_sender_picture((String) DAta.get("image_user"));
+        }
+        final Bitmap msg_sender_icon = sender_icon;
         // Notification handling runs on the main thread, after the image runnable above if one was
         // posted.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -156,7 +167,7 @@
                 // even if the fields changed in between.
                 data_title = msg_data_title;
                 data_body = msg_data_body;
-                sendNotification(noti_title,noti_body,msg_activity);
+                sendNotification(noti_title,noti_body,msg_activity,msg_sender_icon);
             }
         });
     }
@@ -217,11 +228,33 @@
 
 
     /**
+     * Downloads the sender picture stored on the server under the given file name and returns it,
+     * or null when the name is missing or empty or the download fails. It needs network access, so
+     * it is called from onMessageReceived and not from the main looper.
+     */
+    private Bitmap load_sender_picture(String picture_name) {
+        if (picture_name == null || picture_name.equalsIgnoreCase("")) {
+            return null;
+        }
+        Log.e("######image_url:######", picture_name);
+        try {
+            URL url = new URL("https://api.example/images/" + picture_name);
+            return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        } catch (IOException e) {
+            System.out.println(e);
+        } catch (NetworkOnMainThreadException e) {
+            System.out.println(e);
+        }
+        return null;
+    }
+
+    /**
      * Acts on the message kind, then, for every kind except search, shows a notification with id 0
      * that opens Splash_sceen; title and body come from the notification part, while calling reads
-     * the data_title and data_body fields instead.
-     */
-    private void sendNotification(String title, String body,String activity) {
+     * the data_title and data_body fields instead. sender_icon is the sender picture fetched for
+     * this message, or null, in which case the bundled heart bitmap is the large icon.
+     */
+    private void sendNotification(String title, String body,String activity,Bitmap sender_icon) {
         Intent intent = null;
             if(activity!= null){
                 String Is_inCall = SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_Is_inCall");
@@ -357,24 +390,11 @@
            Intent action = new Intent(this, Splash_sceen.class);
             action.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bitmap icon = null;
-
-            // The sender picture is downloaded into the large icon on the main looper; an
-            // IOException or NetworkOnMainThreadException is caught and printed, and icon then
-            // stays null.
-            if(!image_url.equalsIgnoreCase("")) {
-                Log.e("######image_url:######", image_url);
-                try {
-                    URL url = new URL("https://api.example/images/" + image_url);
-                    icon = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                } catch (IOException e) {
-                    System.out.println(e);
-                } catch (NetworkOnMainThreadException e) {
-                    System.out.println(e);
-                }
-            }
-            else{
-                // Without a picture name, the bundled heart bitmap is used as the large icon.
+            Bitmap icon = sender_icon;
+
+            // The sender picture fetched in onMessageReceived is the large icon; without one, or
+            // when its download failed, the bundled heart bitmap is used instead.
+            if(icon == null) {
                 BitmapDrawable mDrawable = (BitmapDrawable) getDrawable(R.drawable.heart);
                 icon = BitmapFactory.decodeResource(getResources(),
                         R.drawable.heart);
@@ -407,7 +427,9 @@
                     BitmapDrawable mDrawable = (BitmapDrawable) getDrawable(R.drawable.boy);
                 }
 
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                // Before O the sender picture is also shown when one was fetched, with the heart
+                // bitmap as the fallback, as on O and later.
+                Bitmap icon = sender_icon != null ? sender_icon : BitmapFactory.decodeResource(getResources(),
                         R.drawable.heart);
                 Notification.Builder notificationBuilder = new Notification.Builder(this)
                         .setSmallIcon(R.drawable.heart_transparent)
